The feature-list request for a coupon banner goes out as soon as the banner is bound, and its isAppearToScreen flag is set at the same moment. RecyclerView can bind a row before it scrolls into view, so a banner the user never sees can be marked as shown and use up its only request. The request should go out once at least half of the banner's width and height is visible on screen, including when the list sits inside another scrolling container. It must still be sent only once per banner, and only for banners with a link type.

The binding case in dispatch does two different jobs. It fills the views of a CouponBannerViewHolder, and before that it checks isAppearToScreen and linkType, sets the flag and calls requestFeatureList. The flag's name says that the banner has appeared on screen, but the only thing the code knows at that point is that a holder is being filled.

Those two events are not the same in a RecyclerView. A layout manager can prefetch the next row while the user scrolls, and the prefetched row is bound without being attached to the list. If the list has its full height inside an outer scrolling container, every row is bound in the first layout, however far down the page it lies. In both cases the present code marks the banner as shown and sends its request.

The mistake also cannot be corrected later. The flag is set before the request and nothing in this block clears it, so when the banner really comes into view the condition is false and nothing is sent. The single request has been spent on a moment when nobody was looking.

The smallest remedy is to move the block into onViewAttachedToWindow. That handles prefetching, because a prefetched row is not attached yet. It does not handle the nested list, where all rows are attached at once, and it counts a row as soon as its first pixel enters. I want a check based on what is actually visible.

A scroll listener on the RecyclerView is the next candidate, but it has gaps too. It hears nothing when an outer container scrolls, and it can miss a rebind that leaves the range of visible positions unchanged. I would have to combine it with layout callbacks and posted checks, and each missed combination would mean a request that is never sent.

A pre-draw listener covers all of these with one trigger. Scrolling, layout, rebinding and moving an ancestor all lead to a new frame, and onPreDraw runs once the layout for that frame is settled. The cost is a loop over the list's current children in every frame. For a banner whose request is already sent, the loop stops at a flag read, and the visible rectangle is computed only for banners still waiting.

The listener has to follow the window, because a view's ViewTreeObserver belongs to the window it is attached to. AppearanceTracker is therefore also an OnAttachStateChangeListener: it registers for frames when the RecyclerView enters a window and unregisters when it leaves. If the RecyclerView is already in a window when the adapter is set, start registers straight away, since no attach callback would come. An adapter can serve more than one RecyclerView, so I keep one tracker per list in a map and stop it in onDetachedFromRecyclerView.

For the visibility test I use getGlobalVisibleRect, because it clips the row against all of its ancestors and not only against the list. It does not look at view visibility, so isShown comes first and excludes a row inside a hidden container. The rule asks for half of the width and half of the height. A row more than twice as large as the list could never show half of itself, so I measure against the smaller of the row's size and the list's size.

Take a horizontal list 1080 pixels wide and a banner 400 pixels wide with a link type, whose height is fully visible. Today the request leaves during binding, even if the banner's left edge is at 1080 and no pixel of it shows. Under the new rule the same banner waits. With its left edge at 900 it shows 180 pixels, which is below the required 200, so it still waits. With its left edge at 880 it shows exactly 200, so the flag is set and the request goes out before that frame is drawn.

Now take a banner with an empty linkType. The present condition sends nothing for it and leaves its flag false, and I keep that condition as it is. The visibility test is only one more term at the end of it. The order inside the block also stays: the flag is set first and then requestFeatureList is called with the same arguments, so later frames skip the banner. A banner whose flag is already true when it is bound gets no request, as today.

What a caller notices is timing and count. Requests come a little later, and a banner that is never scrolled to gets none. Binding a holder directly, without placing it in a RecyclerView that uses this adapter, no longer sends anything either. The listener passed along with the request probably handles the response for that holder, and it still has to be checked that nothing relies on the response arriving before the row is visible. CarrierProviderFactory only constructs the adapter, and the constructor does not change, so that call is unaffected.

A few smaller cases remain. A row that is still animating out after its banner is removed can count if it is at least half visible, which is fair because the user does see it. A row that is permanently scaled far down would show a smaller rectangle than its layout size and could stay under the limit; I accept that, since nothing in the binding lines around the request scales the row. Another window on top, such as a dialog, does not count as covering the row.

Two comments need care as well. The file's opening comment says that binding sends the request, which becomes false, so it has to describe the tracker instead. The comment on bannerItems says that every overridden method reads the list, and the two attach and detach overrides do not, so it should name the item count and binding only.

A test should lay out a real list in an activity, because pre-draw and visible rectangles need a window. It should pin down that binding alone sends nothing and leaves isAppearToScreen false, that a banner just under half visible waits, and that one at exactly half gets a single request however many frames follow. Further cases are a list inside an outer scroller, where a banner below the fold gets its request only after the outer scroll, and a list that leaves its window and returns without a second request. Setting the adapter to null should stop any further requests from that list.

@@ -4,16 +4,22 @@
  * and getItemCount reads its size. onCreateViewHolder inflates a CouponBannerItemBinding into a
  * CouponBannerViewHolder whose click forwards the banner to onClickBannerItem, and
  * onBindViewHolder copies the banner at a position into that holder. Binding sets the rank, texts,
- * images and an accessibility description, and sends a feature-list request for a banner only
- * while its isAppearToScreen flag is still false.
+ * images and an accessibility description.
+ *
+ * The feature-list request of a banner is not part of binding. An AppearanceTracker follows each
+ * RecyclerView that uses this adapter and, before every frame, looks for bound banners that are at
+ * least half visible on screen. Such a banner gets its request only while its isAppearToScreen
+ * flag is still false.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.banners.CouponCollectionBannerBase
 import com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.banners.CouponCollectionBannerBasic
@@ -29,6 +35,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Part of a banner's width, and of its height, that has to be visible on screen before the
+         * banner counts as having appeared.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         /**
          * Built once when the companion initializes, by PairKeyDecoder from a string and two keys,
          * each derived from a SecureSeed value.
@@ -42,10 +54,16 @@
     }
 
     /**
-     * Every overridden method reads this list, and binding indexes it by adapter position, so
+     * The item count and binding read this list, and binding indexes it by adapter position, so
      * changes to it must be reported to the adapter.
      */
     var bannerItems: MutableList<CouponCollectionBannerBasic> = mutableListOf()
+
+    /**
+     * One tracker for each RecyclerView this adapter is attached to, because an adapter can serve
+     * several lists at once.
+     */
+    private val appearanceTrackers = mutableMapOf<RecyclerView, AppearanceTracker>()
 
     /**
      * Returns bannerItems itself, typed as a read-only List, not a copy.
@@ -71,8 +89,30 @@
         return dispatch(1079594, parent, viewType) as RecyclerView.ViewHolder
     }
 
+    /**
+     * Only fills the views. RecyclerView may bind a row before it is visible, so the feature-list
+     * request is left to the AppearanceTracker of the list.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         dispatch(618652, holder, position)
+    }
+
+    /**
+     * Starts watching the list for banners that come into view.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val tracker = AppearanceTracker(recyclerView)
+        appearanceTrackers[recyclerView] = tracker
+        tracker.start()
+    }
+
+    /**
+     * Stops watching the list, so it sends no further requests through this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        appearanceTrackers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // 호출 번호에 따라 실제 동작을 선택
@@ -97,13 +137,8 @@
                 // The banner is read back through the holder's property; if that gives null,
                 // dispatch returns null before any view is touched.
                 val banner = bannerHolder.banner ?: return null
-                // 아직 노출 처리되지 않았고 링크 타입이 있는 배너만 한 번 요청
-                if (banner.isAppearToScreen.not() && banner.linkType.isNullOrEmpty().not()) {
-                    // The flag is set before the request, so later rebinds of the same banner
-                    // object skip it.
-                    banner.isAppearToScreen = true
-                    requestFeatureList(bannerHolder.context, RequestParams3(), banner.linkType, bannerHolder.listener)
-                }
+                // No feature-list request is sent here, because a bound row is not necessarily on
+                // screen; AppearanceTracker sends it once the banner is visible.
                 // 배너 이미지 설정
                 if (banner.isRankingItem) {
                     // Ranking banners load their main image through a URL sized with 36.0f by
@@ -275,4 +310,88 @@
     fun callByIndex(i: Int, vararg params: Any?): Any? {
         return dispatch(i, *params)
     }
+
+    /**
+     * Watches one RecyclerView and sends the feature-list request of each banner when the banner
+     * is first seen on screen. It checks before every frame, because scrolling, layout, rebinding
+     * and the movement of an outer container all end in a new frame.
+     */
+    private inner class AppearanceTracker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Reused for every check, so that no object is created per frame.
+        private val visibleRect = Rect()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach callback any more.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // The ViewTreeObserver belongs to the window, so the frame listener is registered again
+        // each time the list enters one.
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Checks every row the list currently holds. Returning true lets the frame be drawn.
+         */
+        override fun onPreDraw(): Boolean {
+            for (index in 0 until recyclerView.childCount) {
+                val itemView = recyclerView.getChildAt(index) ?: continue
+                val bannerHolder =
+                    recyclerView.getChildViewHolder(itemView) as? CouponBannerViewHolder ?: continue
+                requestIfAppeared(bannerHolder)
+            }
+            return true
+        }
+
+        private fun requestIfAppeared(bannerHolder: CouponBannerViewHolder) {
+            val banner = bannerHolder.banner ?: return
+            // 아직 노출 처리되지 않았고 링크 타입이 있는 배너만 화면에 보일 때 한 번 요청
+            if (banner.isAppearToScreen.not() && banner.linkType.isNullOrEmpty().not() &&
+                hasAppeared(bannerHolder.itemView)
+            ) {
+                // The flag is set before the request, so later frames and rebinds of the same
+                // banner object skip it.
+                banner.isAppearToScreen = true
+                requestFeatureList(bannerHolder.context, RequestParams3(), banner.linkType, bannerHolder.listener)
+            }
+        }
+
+        /**
+         * The visible rectangle is clipped by every ancestor of the row, so a list inside another
+         * scrolling container is measured correctly. It ignores hidden ancestors, which is why
+         * isShown is checked first.
+         */
+        private fun hasAppeared(itemView: View): Boolean {
+            if (itemView.isShown.not() || itemView.getGlobalVisibleRect(visibleRect).not()) {
+                return false
+            }
+            return isVisibleEnough(visibleRect.width(), itemView.width, recyclerView.width) &&
+                isVisibleEnough(visibleRect.height(), itemView.height, recyclerView.height)
+        }
+
+        /**
+         * A row larger than the list can never be shown whole, so the smaller of both sizes is the
+         * one the visible part is compared with.
+         */
+        private fun isVisibleEnough(visibleSize: Int, itemSize: Int, listSize: Int): Boolean {
+            val reachableSize = minOf(itemSize, listSize)
+            return visibleSize > 0 && visibleSize >= reachableSize * MIN_VISIBLE_FRACTION
+        }
+    }
 }
